A pool-backed stream can hand its buffer back to the pool more than once. Closing it twice, or letting it be finalized after it was closed, hands the pool a null. A close that overlaps a write on another thread can return the same array twice, so two later streams may end up sharing one array and corrupting each other's output. Each pooled buffer should go back to the pool exactly once, whatever order close, finalization and writes happen in. Streams that are not pooled must behave as they do today.

The stream runs in two modes. In mode 1 it borrows its backing array from a `BufferPool` in the constructor. Whenever it has to grow, `ensureCapacity` takes a larger array from the pool, copies the data over and returns the old array. When the stream is done, `close` or `finalize` gives the current array back. Both writes in mode 1 wrap `ensureCapacity` and the super write in `synchronized (this)`, so growth is guarded. Release is not guarded.

`close` reads `this.buf`, passes it to `returnBuffer`, and only then sets the field to null. It runs without the lock and never checks whether the array is already gone. `finalize` in mode 1 passes `this.buf` to `returnBuffer` unconditionally, and it never calls `super.finalize()` on that path. Three sequences therefore break the pool. A second `close` passes null. A finalizer that runs after a normal `close` passes null as well. A `close` on one thread that overlaps a growing write on another can return an array that `ensureCapacity` is returning at the same moment. What the pool does with a null or a duplicate probably depends on its implementation. A duplicate is the worst case: the pool would later hand the same array to two streams.

Here is a concrete case under the current lines. Create a stream with `new PooledByteArrayOutputStream(pool, 100)`, which gets an array of at least 256 bytes, since `Math.max(size, 256)` is requested. Call `close()` twice and let the object be collected. The pool sees `returnBuffer(array)`, then `returnBuffer(null)`, then `returnBuffer(null)` again from the finalizer. After the change it sees `returnBuffer(array)` once and nothing more. The second `close` and the finalizer both find the field already cleared.

Now the race. Thread A calls `write(bytes, 0, 300)` on a stream with `count` 0 and a 256-byte array. Since 0 + 300 > 256, `ensureCapacity` takes a 600-byte array (`(0 + 300) << 1`), copies, and returns the 256-byte one. If thread B calls `close()` in the middle, B reads the 256-byte array from the field, because it never waits for the lock, and returns it too. The pool now holds that array twice. B may also set the field to null just before A stores the new array, in which case the 600-byte array is never returned. With the change, B's release waits for A's lock. It then returns exactly the 600-byte array once, and the 256-byte one has gone back once through `ensureCapacity`.

The fix is to put the release in one place. A private synchronized `releaseBuffer` reads the field and returns quietly if it is null. Otherwise it clears the field and only then hands the array to the pool. `close` and `finalize` both call it in mode 1. Because the check and the clearing happen under the stream's monitor, only one caller can ever see the non-null array. Taking the monitor also makes the cleared field visible to the finalizer thread. Without it, that thread could in principle read a stale reference that another thread had already released.

I could keep the body inline in `close` and `finalize` with a null check in each. That duplicates the logic and still needs the lock in both places, so one helper is cleaner. Another option is a separate boolean "released" flag. The null field already carries that state, and the `close` body already relies on it by nulling `buf`, so a second flag would just be another thing to keep in sync.

`ensureCapacity` is public and can be called from outside the write methods, so it becomes `synchronized` too. The writes already hold the same monitor when they call it, so the lock is reentrant and they see no difference. I also reorder its swap: the new array goes into the field before the old one is handed to the pool. If `returnBuffer` throws, the stream is then left holding the new array rather than one the pool may already own. That failure is probably rare, but the reordering costs nothing.

`finalize` now runs its release inside a `try` and calls `super.finalize()` from `finally`, in mode 1 as well as mode 0. Mode 0 behaves exactly as before, since its release branch is skipped and the super call still happens. Mode 0 streams never touch the pool, so `close` and `toString` for them stay the same. Writing to a pooled stream after `close` still fails as it does today: `ensureCapacity` dereferences the null `buf` before it reaches the pool, so the pool is never touched. I am not changing that here.

A test should use a counting pool that records every array it gets back and fails on null or on an array it already holds. It should call `close()` twice and then invoke `finalize()` directly, and check for exactly one return. It should grow the stream past its first array and close it, then check that both the original and the grown array each came back once. A concurrent test can hammer `write` on one thread while another closes. It should check that no array is returned twice and that no null reaches the pool, while accepting that the writer may fail once the buffer is gone.

@@ -33,33 +33,48 @@
         this.buf = pool.takeBuffer(Math.max(size, 256));
     }
 
-    public final void ensureCapacity(int additionalCapacity) {
+    public final synchronized void ensureCapacity(int additionalCapacity) {
         if (this.count + additionalCapacity <= this.buf.length) {
             return;
         }
         BufferPool pool = (BufferPool) this.pool;
         byte[] newBuf = pool.takeBuffer((this.count + additionalCapacity) << 1);
         System.arraycopy(this.buf, 0, newBuf, 0, this.count);
-        pool.returnBuffer(this.buf);
+        byte[] oldBuf = this.buf;
         this.buf = newBuf;
+        pool.returnBuffer(oldBuf);
     }
 
     @Override
     public void close() throws IOException {
         if (this.mode == 1) {
-            ((BufferPool) this.pool).returnBuffer(this.buf);
-            this.buf = null;
+            this.releaseBuffer();
         }
         super.close();
     }
 
     @Override
     public final void finalize() throws Throwable {
-        if (this.mode != 1) {
+        try {
+            if (this.mode == 1) {
+                this.releaseBuffer();
+            }
+        } finally {
             super.finalize();
+        }
+    }
+
+    // Hands the current buffer back to the pool at most once. The field is
+    // cleared under the stream's lock before the pool sees the array, so a
+    // second close, a finalizer run after close, or a close racing a write
+    // cannot give the same array (or null) back again.
+    private synchronized void releaseBuffer() {
+        byte[] oldBuf = this.buf;
+        if (oldBuf == null) {
             return;
         }
-        ((BufferPool) this.pool).returnBuffer(this.buf);
+        this.buf = null;
+        ((BufferPool) this.pool).returnBuffer(oldBuf);
     }
 
     @Override
